The price tag bean crosses between screens as a bare run of values whose meaning depends only on position. Four sizes sit next to each other as doubles, so if the writing and reading sides drift apart, width and height, or the photo sizes, change places without any error and the tag comes out wrong. Each value should travel under its own name, so that the order of writing or reading no longer matters. A bean sent must still arrive with the same values, including one that was never filled in. The raw layout inside the Parcel may change.

The bean exists to carry one job's settings from one Android component to another, so its parcelling code is its real work. Today that code is two hand-matched lists. writeToParcel puts down a string, four doubles, a string, an int, a string and a Uri, and the protected constructor picks them up in the same sequence. Nothing ties the two lists together except a comment asking the next person to be careful.

The present code is correct as it stands, since the orders agree. The weakness is what happens at the next change. A Parcel stores no names, and for these plain values it gives no dependable warning that a read does not correspond to its write. The four sizes are the worst case, because width, height, photoWidth and photoHeight share a type and stand side by side. The constructor's own comment admits that swapping two of those reads would swap the values silently.

Take a bean with width 60, height 40, photoWidth 1080 and photoHeight 720. Written and read by the present lines, it comes back intact. If someone tidies the constructor and puts the height read above the width read, the same bean arrives with width 40 and height 60. Both are plausible sizes, so no exception appears and no later code has a reason to object. The mistake only shows up as a tag with the wrong shape.

With named values, the same reordering is harmless. The writer stores 60 under the width name and 40 under the height name, and the reader asks for each by name, so the statements can stand in any sequence and the result is still 60 and 40. That is the property I want: the meaning of a value should sit with the value and not with its place in a list.

The platform already has the right container in Bundle. It stores strings, doubles, ints and Parcelables under string keys, and Parcel reads and writes it directly. I put all nine values in one Bundle and write that single Bundle. The names are constants in the class, used by both sides, so a misspelt name fails to compile instead of quietly producing a default.

I considered lighter options. Writing the four sizes as a double array only moves the positional problem into array indexes. Writing a version number first would help spot a changed layout, but it does nothing for two doubles swapped within one version. Writing a name before every value by hand would mean inventing a small format with its own loop and its own handling of unknown names, which is exactly what Bundle already provides.

This does not make every mistake impossible. Someone can still assign the value stored under the height name to the width field. The difference is that such an error sits in a single line that reads wrongly on its face, whereas today one has to compare two separate lists to see it. I think that is as far as the bean itself can reasonably go.

Empty beans matter here. I know that a screen sweep test starts both the custom price tag screen and the take-photo screen with a freshly constructed bean. For such a bean the present lines write null strings, four zeros, a zero price type and a null Uri, and read the same back. Under the new lines the Bundle holds null for the three strings and the Uri, which getString and getParcelable return as null, while getDouble gives 0.0 and getInt gives 0. The arriving bean is therefore the same as before.

The defaults also fit if a name is ever absent. A missing double reads as 0 and a missing string as null, which are the values a new bean starts with. So a field added to one side first would show up as unset instead of shifting everything behind it. That is a gentler failure, though still one that a test should catch.

The Uri needs a class loader when it is rebuilt. The constructor passes Uri's own loader to readParcelable today, and I pass the same loader to readBundle, which hands it on to the values inside. One detail does change: writeBundle takes no flags, so the flags given to writeToParcel no longer reach the Uri. Those flags mainly tell an object that it is being written as a return value so that it can release resources, and a Uri has none to release. I say so in a comment, so the unused parameter does not look like an oversight.

The bytes inside the Parcel differ from today's, which deserves a moment's thought. A Parcel is meant for passing data around at run time and not for keeping it, and this bean probably only travels inside Intents between the app's own screens, where one build does both the writing and the reading. It is still worth checking that nothing marshals the bean into a file. The names add some bytes per bean, which is small next to what an Intent can hold.

For callers nothing needs to move. The presenter's initView still takes the same type, and the size screen still builds the bean with the no-argument constructor. The Parcel constructor stays protected with the same signature. If a subclass exists somewhere, it can still call up to this class and then read its own values, because the Bundle takes up exactly its own stretch of the Parcel and leaves the position right after it.

The comments have to follow the code. The file header says the two methods must keep a fixed order, and the constructor's comment warns about swapped reads; both become false, so I rewrite them around names. The comment above the fields is the natural place to say what a new field requires, namely a name of its own plus a line in each direction. The note on describeContents can now state what the Bundle holds, and returning 0 remains right because text, numbers and a Uri carry no file descriptors.

A test should write a bean into a Parcel, reset the position to the start and read it through CREATOR. The four sizes should all differ, as 60, 40, 1080 and 720 do, because equal sizes would hide a swap; the three strings should differ for the same reason. A second case should send an untouched bean and expect nulls and zeros. A third could write a marker int after the bean and check that it reads back correctly, which pins down that the bean consumes only its own data. Since these are Android classes, the tests need a device or a simulated runtime.

@@ -1,18 +1,34 @@
 /*
  * Carries one price-tag job's settings between Android components as a Parcelable. These are a
  * request id, tag width and height, photo width and height, the tag URL, a price type, a root path
- * and an output Uri. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. The two must stay in step, because Parcel stores values
- * without names. The public no-argument constructor starts the four sizes at 0 and the rest at
- * null or 0, to be filled through the setters.
+ * and an output Uri. writeToParcel puts the fields into one Bundle, each under its own key, and
+ * the Parcel constructor takes them out by the same keys. The order of the fields therefore does
+ * not matter on either side; only the keys have to agree. The public no-argument constructor
+ * starts the four sizes at 0 and the rest at null or 0, to be filled through the setters.
  */
 package com.meltara.newfubei.activity.pricetag.model.bean;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PriceTagCommonBean implements Parcelable {
+
+    /**
+     * The names under which the fields travel inside the Bundle. writeToParcel and the Parcel
+     * constructor share them, and each must be different from the others, because a Bundle keeps
+     * only the last value put under a key.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PHOTO_WIDTH = "photoWidth";
+    private static final String KEY_PHOTO_HEIGHT = "photoHeight";
+    private static final String KEY_PRICE_TAG_URL = "priceTagUrl";
+    private static final String KEY_PRICE_TYPE = "priceType";
+    private static final String KEY_ROOT_PATH = "rootPath";
+    private static final String KEY_OUT_PUT_URI = "outPutUri";
 
     /**
      * Android finds this static CREATOR by name to rebuild instances from a Parcel.
@@ -31,6 +47,8 @@
     /**
      * The fields are package-private, so classes in this package can read or change them without
      * the accessors.
+     * A new field needs a key of its own, a put in writeToParcel and a get in the Parcel
+     * constructor. Without all three it arrives on the other side with its default value.
      */
     String requestId;
     double width = 0;
@@ -43,22 +61,23 @@
     Uri outPutUri;
 
     /**
-     * The reads follow writeToParcel exactly: a string, four doubles, a string, an int, a string,
-     * then the Uri. Swapping two of the double reads, such as width and height, would swap those
-     * values without any error.
+     * Reads the single Bundle that writeToParcel wrote and looks every field up by its key, so
+     * the lookups may stand in any order. A key that is absent gives null for a string or the
+     * Uri and 0 for a number, the same values that the no-argument constructor starts with.
      */
     protected PriceTagCommonBean(Parcel in) {
-        this.requestId = in.readString();
-        this.width = in.readDouble();
-        this.height = in.readDouble();
-        this.photoWidth = in.readDouble();
-        this.photoHeight = in.readDouble();
-        this.priceTagUrl = in.readString();
-        this.priceType = in.readInt();
-        this.rootPath = in.readString();
-        // Uri's class loader is passed so that Parcel can rebuild the Uri. A null Uri that was
-        // written reads back as null.
-        this.outPutUri = in.readParcelable(Uri.class.getClassLoader());
+        // Uri's class loader is passed so that the Bundle can rebuild the Uri.
+        Bundle values = in.readBundle(Uri.class.getClassLoader());
+        this.requestId = values.getString(KEY_REQUEST_ID);
+        this.width = values.getDouble(KEY_WIDTH);
+        this.height = values.getDouble(KEY_HEIGHT);
+        this.photoWidth = values.getDouble(KEY_PHOTO_WIDTH);
+        this.photoHeight = values.getDouble(KEY_PHOTO_HEIGHT);
+        this.priceTagUrl = values.getString(KEY_PRICE_TAG_URL);
+        this.priceType = values.getInt(KEY_PRICE_TYPE);
+        this.rootPath = values.getString(KEY_ROOT_PATH);
+        // A null Uri that was written reads back as null.
+        this.outPutUri = values.getParcelable(KEY_OUT_PUT_URI);
     }
 
     public PriceTagCommonBean() {
@@ -66,7 +85,8 @@
 
     @Override
     public int describeContents() {
-        // 0 means the contents hold no file descriptors.
+        // 0 means the contents hold no file descriptors. The Bundle carries only text, numbers
+        // and a Uri.
         return 0;
     }
 
@@ -144,15 +164,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.requestId);
-        dest.writeDouble(this.width);
-        dest.writeDouble(this.height);
-        dest.writeDouble(this.photoWidth);
-        dest.writeDouble(this.photoHeight);
-        dest.writeString(this.priceTagUrl);
-        dest.writeInt(this.priceType);
-        dest.writeString(this.rootPath);
-        // The flags from the caller are passed on unchanged to the Uri's own writeToParcel.
-        dest.writeParcelable(this.outPutUri, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_REQUEST_ID, this.requestId);
+        values.putDouble(KEY_WIDTH, this.width);
+        values.putDouble(KEY_HEIGHT, this.height);
+        values.putDouble(KEY_PHOTO_WIDTH, this.photoWidth);
+        values.putDouble(KEY_PHOTO_HEIGHT, this.photoHeight);
+        values.putString(KEY_PRICE_TAG_URL, this.priceTagUrl);
+        values.putInt(KEY_PRICE_TYPE, this.priceType);
+        values.putString(KEY_ROOT_PATH, this.rootPath);
+        values.putParcelable(KEY_OUT_PUT_URI, this.outPutUri);
+        // writeBundle takes no flags, so those from the caller stop here. They do not matter to
+        // a Uri, which holds nothing that has to be released after writing.
+        dest.writeBundle(values);
     }
 }
